Looking up the model type of a GML 2 data model gives whichever declared type implementing ILcdModel happens to come first. When a data model declares several such types, that can be one without a featureMember property, even though a real feature collection type is declared next to it. Code that then asks for the feature member property of that type cannot reach the features. The lookup should favour a model type that can actually hold features. Data models with a single model type, or with none that has the property, must keep giving today's result, including the exception.

findModelType walks the declared types of the data model and returns as soon as isModelType accepts one. The only question it asks is whether the instances implement ILcdModel. Its own comment admits the consequence: if several types qualify, only the first in the order of getDeclaredTypes is found. Nothing in the loop looks at whether that type can contain features, which is what a GML 2 model type is for.

This matters because of what sits next to it. getFeatureMemberProperty looks up "featureMember" on a type it is handed, and GmlVersionFacade delegates to both methods. Probably the type from the first often ends up as the argument of the second. If the lookup settles on a model type without that property, the second step has nothing useful to give, and the comment there says the outcome is up to getProperty. GML 2 makes this plausible, since its schema separates a base collection type from the collection type that adds featureMember.

Take a data model declaring BaseCollection, a model type without featureMember, followed by RoadCollection, a model type with it. Today the loop returns BaseCollection, and RoadCollection is never examined. With the new loop BaseCollection is only remembered, and RoadCollection is returned when the loop gets to it. If the two are declared the other way round, both the present and the new code return RoadCollection. So in this example the answer no longer depends on declaration order.

I keep this as a preference and not a requirement. Demanding featureMember outright would turn a data model whose only model type lacks the property from a successful lookup into an IllegalArgumentException, and existing callers may be content with that type. So the first model type seen is kept as a fallback and returned once the loop ends without a better one. With BaseCollection alone, the result is BaseCollection before and after. If no declared type is a model type, the fallback stays null and the same exception with the same message is thrown.

Another option would be to compare the candidates by class and take the most derived one. I don't want that here, because two data types can share one instance class and then the comparison says nothing. It would also only approximate the real question. Whether the type has the containment property is exactly what the neighbouring method needs, so I test that directly. When several types have featureMember, the first of them still wins; I see no basis in this code for ranking them further.

For the test itself I could call getProperty and compare with null, but the comment in getFeatureMemberProperty deliberately leaves open what happens for a missing name. I prefer to go through getProperties and compare names, which gives a plain yes or no without relying on that. It does assume that getProperties covers inherited properties as well as declared ones. I expect it does, but it is worth checking, because an application schema usually inherits featureMember from the GML collection type. If it did not, such a type would merely be treated as a fallback candidate.

The property name now matters in two places, so it becomes a private constant that both use, and getFeatureMemberProperty still looks up the same string. The helper stays private too, as nobody outside needs it. The summary of findModelType speaks of the first declared type, which would be false for the mixed case, so it has to describe the preference and the fallback. The signature does not change, so the call in GmlVersionFacade compiles as it is.

A test should pin down the mixed case in both declaration orders, expecting the type with featureMember each time. It should also cover a lone model type without the property, two such types where the first is expected, and two types that both have it, again expecting the first. A type that inherits featureMember deserves its own case, given the assumption above. Finally, a data model without any model type should still raise IllegalArgumentException.

@@ -12,6 +12,11 @@
 public class GML2ModelUtil {
 
   /**
+   * Name of the property that holds the features of a feature collection.
+   */
+  private static final String FEATURE_MEMBER_PROPERTY_NAME = "featureMember";
+
+  /**
    * Returns the DataProperty named 'featureMember' of the given type, which represents the 'containment'
    * relation between a FeatureCollection and its Features.
    *
@@ -21,7 +26,24 @@
   public static TLcdDataProperty getFeatureMemberProperty(TLcdDataType modelType) {
     // Looks the property up by the fixed name "featureMember"; what is returned when the type has
     // no such property depends on getProperty.
-    return modelType.getProperty("featureMember");
+    return modelType.getProperty(FEATURE_MEMBER_PROPERTY_NAME);
+  }
+
+  /**
+   * Returns whether the given data type has a 'featureMember' property, and can thus contain features.
+   *
+   * @param aType a data type.
+   *
+   * @return whether the given data type has a 'featureMember' property.
+   */
+  private static boolean hasFeatureMemberProperty(TLcdDataType aType) {
+    // Compares names instead of calling getProperty, so that a missing property is simply a 'no'.
+    for (TLcdDataProperty property : aType.getProperties()) {
+      if (FEATURE_MEMBER_PROPERTY_NAME.equals(property.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -50,19 +72,33 @@
   }
 
   /**
-   * Finds the first declared type of the data model whose instances implement {@link ILcdModel}.
+   * Finds the declared type of the data model that represents its models, that is, a type whose
+   * instances implement {@link ILcdModel}.
+   * <p>
+   * If several declared types qualify, the first one with a 'featureMember' property is returned. If
+   * none of them has that property, the first one that qualifies is returned.
    *
    * @param aDataModel The data model.
    *
    * @throws IllegalArgumentException If the given data model declares no type implementing {@link ILcdModel}.
    */
   public static TLcdDataType findModelType(TLcdDataModel aDataModel) {
-    // Returns on the first match in the order getDeclaredTypes yields, so when several types
-    // implement ILcdModel only that first one is found.
+    // A model type that can contain features wins at once. The first model type that cannot is only
+    // remembered, in case the data model declares nothing better.
+    TLcdDataType fallback = null;
     for (TLcdDataType type : aDataModel.getDeclaredTypes()) {
       if (isModelType(type)) {
-        return type;
+        if (hasFeatureMemberProperty(type)) {
+          return type;
+        }
+        if (fallback == null) {
+          fallback = type;
+        }
       }
+    }
+
+    if (fallback != null) {
+      return fallback;
     }
 
     // Reached when no declared type matches, including when the model declares no types at all.
